When ViewRecommendedKingKong is given data again, the list jumps back to its start even if the entrances are the same ones, while the progress thumb stays where the last scroll left it. The user loses their place, and the bar then shows a position the list does not have. Calling setData again with the same entrances, in the same order and under the same selected kind, should refresh the items but keep the scroll position and thumb. Any other data should start with both at the beginning. The thumb should also follow when a layout moves the list without a scroll.

Two pieces of state describe where the user is: the scroll position, which the layout manager owns, and the translationX of vProgress. setData treats them differently. It builds a new GridLayoutManager on every call and assigns it to the RecyclerView, which discards the scroll position. Nothing in setData touches vProgress.translationX, so the thumb keeps its old offset.

The scroll listener makes this worse. It holds lastTranslationX as its own field, starting at 0f, so each new listener believes the thumb is at the start whatever vProgress really shows. The comparison that should stop the thumb from moving backwards then works against a wrong value.

The numbers in the existing comment make a good example: offset 150, range 1000, extent 400 and a 200 px track put the thumb at 50 px. Suppose setData now runs again with the same entrances. The list returns to offset 0, the thumb still shows 50, and the new listener holds lastTranslationX 0 and lastDirection 0. The first forward event is dropped because the direction differs from 0. If the next one reports offset 30, the result is 30 / 600 * 200, which is 10. Since 10 is greater than 0, the thumb jumps from 50 back to 10 while the user scrolls forward.

The call that matters is an ordinary one. The generated Epoxy model calls setData with its list when it binds the view, so a rebind with entrances the user has already been scrolling through is probably common. Returning to the start is reasonable for a new set of entrances, but not for a refresh of the same set.

So I need a definition of "the same entrances". The model id already provides one, because it combines KindSelector.currentSelected.serverValue with the entrance id. Comparing the ordered list of these ids detects a changed entrance, a changed order, a changed length and a changed kind. I move the id string into one private function, so that the comparison and the models cannot drift apart. Comparing the FindRecommendationEntrances objects themselves would be too strict, because an entrance whose other content has changed would count as new and throw the user back to the start.

When the ids match, the simplest way to keep the position is to leave the layout manager alone. The row count depends only on data.size, and equal id lists have equal sizes, so the existing GridLayoutManager already has the right number of rows. The alternative is to save the old manager's state and restore it into a new one, but that rebuilds an identical object only to copy its position over. The models are still rebuilt through withModels on every call, so changed content and the current click callback still reach the items.

When the ids differ, setData behaves as it does now and additionally moves the thumb to 0f. On the first call the remembered list is null, which no list equals, so the layout manager is always created, even for an empty list. I store strings rather than the list that was passed in, so a caller that later mutates its own list cannot affect the comparison.

For the thumb, lastTranslationX has to live as long as the view rather than as long as one listener. I move it up and route every change through a small helper that sets vProgress.translationX and the remembered value together. In the example, a second setData with the same entrances now leaves the list at offset 150, the thumb at 50 and lastTranslationX at 50. The first event is still dropped, and a following forward event at offset 180 gives 60, which is greater than 50, so the thumb moves on smoothly. lastDirection stays with the listener, because losing it costs only one dropped event, as it does today.

One gap remains. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range. The present condition requires dx != 0, so these callbacks are ignored and the thumb stays behind if a layout moves the list. This can probably happen when the adapter is taken away and set again, or when a model update shifts the items. I therefore let an event with dx of 0 place the thumb directly at the computed offset. The rule against moving backwards exists for a drag in one direction and has no meaning for a jump made by layout.

Accepting those events brings in a new edge case. With enough items for the bar but a wide enough screen, everything can fit, so range and extent are equal. The present formula then divides 0.0 by 0 and yields NaN, which does no harm today because only events with a nonzero dx apply the value. With layout callbacks included, NaN would reach vProgress.translationX. I compute the scrollable width first and use 0f when it is not positive.

Once dx of 0 is handled early, the direction can only be 1 or -1, so the branch that falls back to lastDirection goes away and the condition reduces to comparing directions. The rest of the smoothing stays: the first event after a change of direction is still discarded, and within one direction the thumb still only moves that way. I considered syncing the thumb whenever scrolling stops, but that would make it visibly jump back after a scroll, which the existing rule is there to prevent.

The header comment says that setData replaces the layout manager every time, which stops being true, so it has to describe both cases. The comment above the listener's fields also needs correcting, because only lastDirection still belongs to the listener. The signature of setData stays the same, so the generated model needs no change.

A test should scroll a list of at least 11 entrances, call setData again with the same entrances, and check that both the scroll offset and vProgress.translationX are unchanged. It should repeat this with one entrance replaced, with two swapped and with another selected kind, and expect both to be back at 0. A case with equal ids but changed content should confirm that the items refresh in place. Finally, a list that fits entirely should leave the thumb at 0 rather than NaN after layout.

@@ -2,8 +2,10 @@
  * Shows entrance items in a horizontally scrolling grid of one or two rows and reports a tapped
  * item with its 1-based position. With 11 or more items it also shows a progress bar whose thumb,
  * vProgress, slides across layoutProgress to follow the scroll position. setData can be called
- * repeatedly: it replaces the layout manager and the models, and removes the scroll listener it
- * added last time before it may add a new one, so listeners do not pile up.
+ * repeatedly: it always replaces the models, and it removes the scroll listener it added last time
+ * before it may add a new one, so listeners do not pile up. If the entrances are the same as last
+ * time, in the same order and under the same selected kind, the list and the thumb stay where they
+ * are. Otherwise the layout manager is replaced and both go back to the start.
  */
 package com.garvovan.view.find.recommendation
 
@@ -43,24 +45,40 @@
      */
     private var progressScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Model ids of the entrances given to the latest setData, in display order. Null before the
+     * first call.
+     */
+    private var shownItemIds: List<String>? = null
+
+    /**
+     * The thumb offset last applied to vProgress. It outlives a single scroll listener, because the
+     * thumb keeps its place when setData is called again with the same entrances.
+     */
+    private var lastTranslationX = 0f
+
     fun setData(data: List<FindRecommendationEntrances>) {
 
-        //根据具体动态项目数量决定显示行数
-        val rows = if (data.size <= 8) {
-            1
-        } else {
-            2
+        // A new layout manager starts at the first item, so it is only set for other entrances.
+        // Equal ids imply an equal item count, so the row count of the current one still fits.
+        val itemIds = data.map { itemModelId(it) }
+        if (itemIds != shownItemIds) {
+            //根据具体动态项目数量决定显示行数
+            val rows = if (data.size <= 8) {
+                1
+            } else {
+                2
+            }
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
+            moveThumb(0f)
         }
-        val layoutManager = GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        shownItemIds = itemIds
         binding.recyclerView.withModels {
             data.forEachIndexed { index, findRecommendationKingKongContent ->
                 findRecommendationKingKongContent.run {
                     add(FindRecommendationKingKongItemBindingModel_().apply {
-                        // The id combines the currently selected kind's server value with the
-                        // entrance id, so the same entrance gets a different model id under a
-                        // different selected kind.
-                        id("findRecommendationKingKongItem_${KindSelector.currentSelected.serverValue}_${this@run.id}")
+                        id(itemModelId(this@run))
                         width(ScoreStatic.viewKingKongItemWidth)
                         //判断是否是首尾项，headOrEnd参数有三个值，0代表头部项，2代表尾部项，1代表非首尾项
                         val headOrEnd = if (index == 0) {
@@ -95,9 +113,8 @@
 
         //增加进度条滚动逻辑
         val scrollListener = object : RecyclerView.OnScrollListener() {
-            // lastTranslationX is the thumb offset last applied, and lastDirection is the sign of
-            // the last nonzero dx; both persist across scroll events of this listener only.
-            private var lastTranslationX = 0f
+            // lastDirection is the sign of the last nonzero dx; it persists across scroll events of
+            // this listener only.
             private var lastDirection = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -108,29 +125,37 @@
                 val trackWidth = binding.layoutProgress.width - binding.vProgress.width
                 // The scrolled fraction times the track width: offset 150, range 1000 and extent
                 // 400 give 150 / 600 = 0.25, so a 200 px track puts the thumb at 50 px.
-                val translationX = (computeHorizontalScrollOffset * 1.0 / (computeHorizontalScrollRange - computeHorizontalScrollExtent)).toFloat() * trackWidth
+                // When all items fit there is nothing to scroll, and the thumb stays at the start.
+                val scrollableWidth = computeHorizontalScrollRange - computeHorizontalScrollExtent
+                val translationX = if (scrollableWidth > 0) {
+                    (computeHorizontalScrollOffset * 1.0 / scrollableWidth).toFloat() * trackWidth
+                } else {
+                    0f
+                }
+                // RecyclerView reports a layout that changed the visible items with a dx of 0. The
+                // list may have jumped either way, so the thumb takes the new position directly.
+                if (dx == 0) {
+                    moveThumb(translationX)
+                    return
+                }
                 //记录recyclerview滑动方向
                 val dir = if (dx > 0) {
                     1
-                } else if (dx < 0) {
+                } else {
                     -1
-                } else {
-                    lastDirection
                 }
                 //跳变方向时丢弃首次数据
-                if ((dir == lastDirection) && (dx != 0)) {
+                if (dir == lastDirection) {
                     //确保每个方向下滑动滚动条不回头，可以向前跳动但不能倒退
                     if (dx > 0) {
                         // While scrolling forward the thumb only moves right, so a smaller
                         // computed value cannot pull it back.
-                        if (translationX.toFloat() > lastTranslationX) {
-                            binding.vProgress.translationX = translationX.toFloat()
-                            lastTranslationX = translationX.toFloat()
+                        if (translationX > lastTranslationX) {
+                            moveThumb(translationX)
                         }
                     } else {
-                        if (translationX.toFloat() < lastTranslationX) {
-                            binding.vProgress.translationX = translationX.toFloat()
-                            lastTranslationX = translationX.toFloat()
+                        if (translationX < lastTranslationX) {
+                            moveThumb(translationX)
                         }
                     }
                 }
@@ -144,4 +169,19 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
 
     }
+
+    /**
+     * The id combines the currently selected kind's server value with the entrance id, so the same
+     * entrance gets a different model id under a different selected kind.
+     */
+    private fun itemModelId(entrance: FindRecommendationEntrances): String =
+        "findRecommendationKingKongItem_${KindSelector.currentSelected.serverValue}_${entrance.id}"
+
+    /**
+     * Places the thumb and remembers the offset for the next scroll event.
+     */
+    private fun moveThumb(translationX: Float) {
+        binding.vProgress.translationX = translationX
+        lastTranslationX = translationX
+    }
 }
